If Android recreates the payment screen while a payment is still open, for example because the user switched to another app to approve it, the screen forgets that payment. The order id and the pending status check are gone, so a user who may already have paid never sees an outcome.

A recreated screen should pick up a payment that went to the payment SDK without a known outcome, and check its status with the server again. Payments that were never submitted, or whose outcome was already delivered, must not be checked. A screen that starts a new payment while being recreated should get only that new payment.

What the activity knows about a running payment lives only in instance fields: callerOrderId, resultHandled, paymentFailed and the checkPaymentStatus closure. onCreate calls super.onCreate and initHyperServices, and it reads nothing of its own from savedInstanceState. A recreated instance therefore starts with callerOrderId null, resultHandled false and checkPaymentStatus unassigned.

That matters because a payment is exactly the moment when users leave the app, and the system may destroy the activity while they are away. The money can already have moved, yet the new instance has no order to ask the server about. The process_result branch does not help either, because its status check depends on the closure. When checkPaymentStatus is not initialized, that branch calls finish.

The closure is the core obstacle. It captures orderId and can only be invoked, so there is nothing in it that I can write to a Bundle. Its real content is small, though: an order id, plus the paymentFailed flag that verifyPaymentStatus takes as its second argument. I replace the closure and the two loose flags with a private PaymentAttempt that holds these values as data, and startPaymentStatusVerification takes that object instead of an order id.

I also consider keeping the pending payment in PaymentHelperViewModel, which the activity already obtains through ViewModelProvider. A plain ViewModel survives a configuration change but not the death of the process, and process death is the likelier case while another app is in front. The saved instance state covers both, and the data is only one string and one boolean.

Not every attempt deserves a check after recreation. Until the process payload goes to the SDK, the user cannot have paid through it, so asking the server about that order would only produce a confusing error. PaymentAttempt therefore has a submitted flag. It is set just before each of the two process calls, the direct one for an initialised instance and the one that follows initiate_result.

The other end of the attempt needs a mark too. Once the server's data is about to go to onVerificationSuccess, or the screen is set to FAILURE, the outcome has been delivered and a recreated screen should not repeat it. A small settlePayment helper sets settled together with the state, and it serves the success path, the error path without retry and the dialog click without retry. onSaveInstanceState writes the attempt only when it is submitted and not settled.

One detail in RetryVerificationListener affects this. It reads shouldRetry at click time, so a dialog that opened after FAILURE can still start another verification if shouldRetry has become true in the meantime. For that reason startPaymentStatusVerification sets settled back to false at its start. Otherwise a recreation during that second check would lose the payment again.

I am not worried that the saved copy is older than the outcome. The verification result arrives through a LiveData observer bound to the activity, and such observers only run while the activity is started. A dialog click also needs a visible screen. So a delivered outcome is always followed by another save before the activity can go away in the background.

The timing of the resume needs care, because showPaymentState is abstract and subclasses draw the states. A subclass probably inflates its layout after super.onCreate returns, so calling showPaymentState from the base onCreate could touch views that do not exist yet. I only read the attempt in onCreate and start the check in onPostCreate, which runs after the whole onCreate chain and onStart.

Some subclass may start a payment on its own during onCreate or onStart, even when it is being recreated. That screen should get only its new payment, so invokePayment clears restoredAttempt first and onPostCreate then finds nothing to resume. A subclass that starts its payment from onResume would come too late for this and would run both, so that still has to be checked in the subclasses.

Take order id "A17" with the process payload already sent, and suppose that the activity is destroyed before any result. Today the new instance has no order and no status check, and nothing in onCreate starts a verification. With the change, the saved bundle holds "A17" and false. onPostCreate restores callerOrderId to "A17" and calls verifyPaymentStatus("A17", false), and the screen shows VERIFICATION.

Now suppose that the SDK had already reported errorCode "JP_002" for "A17" and the server's answer was still outstanding when the state was saved. The flag is stored as true, so the resumed request is verifyPaymentStatus("A17", true), the same pair that the first request carried. If the attempt had already ended in FAILURE, no bundle is written and the new instance behaves as it does today.

The public surface keeps its names and meaning. isResultHandled now reads the flag from the current attempt and returns false when there is none, and the flag starts at false in the same place where invokePayment resets it now. For a resumed attempt I set it to true, because the check takes the place of an SDK result. A callback without an attempt still finishes the activity. One side effect is that a retry from an old dialog sends the failure flag of its own payment, where today it sends whatever the shared field holds last.

A test should recreate the activity in four situations: before the process payload is sent, after it is sent, with a retry dialog open, and after success or FAILURE. Only the middle two should lead to a verification, with the right order id and failure flag. A further case should start a payment from a subclass's onCreate during recreation and see no check of the old order. The last one should recreate the activity twice in a row, because a restored attempt has to count as submitted to be saved again.

@@ -1,11 +1,13 @@
 /*
  * Runs a payment through the Dortarix HyperServices SDK and then checks its status with the
  * server. invokePayment fetches invoke details through PaymentHelperViewModel. When an amount is
- * due, it stores a status-check closure and starts HyperServices with an initiate payload and a
- * process payload. DortarixEventCallback sends the process payload after initiate_result. The
- * first process_result that is not a device-ready report runs the stored check, which ends in
- * onVerificationSuccess or an error dialog. Subclasses draw the states, and shouldRetry decides
- * whether error dialogs retry the step or end in FAILURE.
+ * due, it records a PaymentAttempt and starts HyperServices with an initiate payload and a
+ * process payload. The SDK callback sends the process payload after initiate_result. The first
+ * process_result that is not a device-ready report runs the status check for the attempt, which
+ * ends in onVerificationSuccess or an error dialog. Subclasses draw the states, and shouldRetry
+ * decides whether error dialogs retry the step or end in FAILURE. An attempt that went to the SDK
+ * and has no outcome yet is kept in the saved instance state, and a recreated activity checks its
+ * status again.
  */
 package com.quavinor.placeorder
 
@@ -41,10 +43,15 @@
      */
     private var hyperServices: HyperServices? = null
     /**
-     * Assigned only in invokePayment when an amount is due; the callback checks isInitialized and
-     * finishes the activity when it was never set.
-     */
-    private lateinit var checkPaymentStatus: () -> Unit
+     * The latest payment with an amount due. It is set in invokePayment, or in onPostCreate when a
+     * saved attempt is resumed; the callback finishes the activity when there is none.
+     */
+    private var paymentAttempt: PaymentAttempt? = null
+    /**
+     * An attempt read from the saved instance state, held from onCreate until onPostCreate. A
+     * payment invoked in between discards it.
+     */
+    private var restoredAttempt: PaymentAttempt? = null
     var callerOrderId: String? = null
         private set
     /**
@@ -52,15 +59,6 @@
      * dialog that repeats the step, false gives a cancelable one and sets FAILURE.
      */
     var shouldRetry = false
-    /**
-     * Reset to false per invocation; the first non-device-ready process_result sets it, and later
-     * results only reach onPaymentResult.
-     */
-    private var resultHandled = false
-    /**
-     * Set from the errorCode of the handled process_result and passed on to verifyPaymentStatus.
-     */
-    private var paymentFailed = false
     private var deviceReady = false
     /**
      * Stays false unless isShowLoader is overridden; it picks the progress state and is sent as
@@ -70,21 +68,75 @@
     private val deviceReadyAction = "isDeviceReady"
     private val sourceName = "ANDROID_PHONEPE"
     private val tag = "PaymentBaseActivity"
+    private val pendingPaymentKey = "PaymentBaseActivity.pendingPayment"
+
+    /**
+     * One payment with an amount due, from the start of its SDK session until its outcome.
+     */
+    private class PaymentAttempt(val orderId: String?) {
+        /**
+         * Set when the process payload goes to the SDK; before that nothing can have been paid.
+         */
+        var submitted = false
+        /**
+         * Set by the first non-device-ready process_result; later results only reach
+         * onPaymentResult.
+         */
+        var resultHandled = false
+        /**
+         * Set from the errorCode of the handled process_result and passed on to
+         * verifyPaymentStatus.
+         */
+        var paymentFailed = false
+        /**
+         * Set once the outcome, success or FAILURE, was delivered to the screen.
+         */
+        var settled = false
+
+        fun isPending(): Boolean {
+            return submitted && !settled
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ORDER_ID, orderId)
+            bundle.putBoolean(PAYMENT_FAILED, paymentFailed)
+            return bundle
+        }
+
+        companion object {
+            private const val ORDER_ID = "orderId"
+            private const val PAYMENT_FAILED = "paymentFailed"
+
+            /**
+             * Only pending attempts are saved, so a restored one was submitted and is not settled.
+             */
+            fun fromBundle(bundle: Bundle): PaymentAttempt {
+                val attempt = PaymentAttempt(bundle.getString(ORDER_ID))
+                attempt.submitted = true
+                attempt.paymentFailed = bundle.getBoolean(PAYMENT_FAILED)
+                return attempt
+            }
+        }
+    }
 
     /**
      * Observes the verification LiveData: a response with data sets VERIFICATION and hands the
      * data to onVerificationSuccess; otherwise an error model opens a dialog whose retry repeats
-     * this check for the same orderId.
-     */
-    private fun startPaymentStatusVerification(orderId: String?) {
+     * this check for the same attempt.
+     */
+    private fun startPaymentStatusVerification(attempt: PaymentAttempt) {
+        // A retry can follow a FAILURE, so the attempt is open again while it is checked.
+        attempt.settled = false
         showPaymentState(PaymentState.VERIFICATION)
-        ViewModelProvider(this).get(PaymentHelperViewModel::class.java).verifyPaymentStatus(orderId, paymentFailed)
+        ViewModelProvider(this).get(PaymentHelperViewModel::class.java)
+            .verifyPaymentStatus(attempt.orderId, attempt.paymentFailed)
             .observe(this) { model ->
                 if (model != null) {
                     if (model.response != null) {
                         val response = model.response as PaymentStatusVerificationModel?
                         if (response?.data != null) {
-                            setPaymentState(PaymentState.VERIFICATION)
+                            settlePayment(attempt, PaymentState.VERIFICATION)
                             // The double non-null assertions hold because the same cast and data
                             // were checked just above.
                             onVerificationSuccess((model.response!! as PaymentStatusVerificationModel).data!!)
@@ -97,8 +149,8 @@
                         val errorModel = model.errorModel
                         errorModel?.setShouldRetry(shouldRetry)
                         errorModel?.setCancelable(!shouldRetry)
-                        showErrorDialog(errorModel, RetryVerificationListener(this, orderId))
-                        if (!shouldRetry) setPaymentState(PaymentState.FAILURE)
+                        showErrorDialog(errorModel, RetryVerificationListener(this, attempt))
+                        if (!shouldRetry) settlePayment(attempt, PaymentState.FAILURE)
                     }
                 }
             }
@@ -106,7 +158,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredAttempt = savedInstanceState?.getBundle(pendingPaymentKey)
+            ?.let { PaymentAttempt.fromBundle(it) }
         initHyperServices()
+    }
+
+    /**
+     * Resumes a restored attempt. This waits for onPostCreate because subclasses can draw the
+     * states only after their own onCreate has run.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val attempt = restoredAttempt ?: return
+        restoredAttempt = null
+        // The check started here takes the place of the SDK result.
+        attempt.resultHandled = true
+        paymentAttempt = attempt
+        callerOrderId = attempt.orderId
+        startPaymentStatusVerification(attempt)
+    }
+
+    /**
+     * Saves the attempt only while its outcome is open, so a recreated activity never repeats a
+     * delivered outcome and never checks a payment that did not reach the SDK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attempt = paymentAttempt
+        if (attempt != null && attempt.isPending()) {
+            outState.putBundle(pendingPaymentKey, attempt.toBundle())
+        }
+    }
+
+    /**
+     * Sets the state that ends the attempt and marks it, so that it is no longer saved.
+     */
+    private fun settlePayment(attempt: PaymentAttempt, paymentState: PaymentState) {
+        attempt.settled = true
+        setPaymentState(paymentState)
     }
 
     /**
@@ -132,7 +221,7 @@
     }
 
     fun isResultHandled(): Boolean {
-        return resultHandled
+        return paymentAttempt?.resultHandled ?: false
     }
 
     abstract fun onVerificationSuccess(data: PaymentStatusVerificationData)
@@ -176,12 +265,12 @@
      */
     private class RetryVerificationListener(
         private val activity: PaymentBaseActivity<*>,
-        private val orderId: String?
+        private val attempt: PaymentAttempt
     ) : BaseActivity.DialogRetryListener() {
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
             super.onClick(dialogInterface, which)
-            if (activity.shouldRetry) activity.startPaymentStatusVerification(orderId) else activity.setPaymentState(
-                PaymentState.FAILURE
+            if (activity.shouldRetry) activity.startPaymentStatusVerification(attempt) else activity.settlePayment(
+                attempt, PaymentState.FAILURE
             )
         }
     }
@@ -265,6 +354,7 @@
         )
         hyperServices = services
         if (services.isInitialised()) {
+            paymentAttempt?.submitted = true
             services.process(processPayload)
         } else {
             services.initiate(
@@ -322,6 +412,8 @@
         transaction: TransactionMethods, pgOrderId: String, clientId: String,
         customerId: String, merchantId: String?, clientMobileNo: String
     ) {
+        // A payment started while the activity is being recreated replaces the restored one.
+        restoredAttempt = null
         showPaymentState(PaymentState.INVOCATION)
         val request = transaction.getPayload(pgOrderId)
         ViewModelProvider(this).get(PaymentHelperViewModel::class.java).fetchPaymentInvokeDetails(request)
@@ -339,18 +431,10 @@
                         transaction.paymentMethod =
                             data.metaData?.paymentMethod
                         callerOrderId = data.callerOrderId
-                        // Cleared so that this invocation's first SDK result runs the status
-                        // check, even after an earlier payment.
-                        resultHandled = false
+                        // A new attempt has no handled result, so this invocation's first SDK
+                        // result runs the status check, even after an earlier payment.
+                        paymentAttempt = PaymentAttempt(data.callerOrderId)
                         showPaymentProgress()
-                        // The closure captures this invocation's callerOrderId; a later invocation
-                        // replaces the closure and its order.
-                        val orderId = data.callerOrderId
-                        checkPaymentStatus = {
-                            startPaymentStatusVerification(
-                                orderId
-                            )
-                        }
                         this.startHyperServices(
                             buildInitiatePayload(data, customerId),
                             buildPaymentPayload(data, transaction.toJsonObject())
@@ -404,7 +488,10 @@
                 when (data.optString("event")) {
                     // loader events need no handling here
                     "hide_loader", "show_loader" -> {}
-                    "initiate_result" -> if (hyperServices.isInitialised()) hyperServices.process(paymentPayload)
+                    "initiate_result" -> if (hyperServices.isInitialised()) {
+                        activity.paymentAttempt?.submitted = true
+                        hyperServices.process(paymentPayload)
+                    }
                     "process_result" -> {
                         LogUtils.log("dortarix response", data.toString())
                         val payload = data.optJSONObject("payload")
@@ -422,17 +509,20 @@
                             activity.onPaymentResult(data)
                             return
                         }
+                        // an attempt exists only once a payment was invoked
+                        val attempt = activity.paymentAttempt
+                        if (attempt == null) {
+                            activity.finish()
+                            return
+                        }
                         // Marked before the status check, so repeated process_result events cannot
                         // start a second verification.
-                        activity.resultHandled = true
+                        attempt.resultHandled = true
                         // Example: errorCode "JP_002" sets paymentFailed true, and any other or
                         // absent code sets it false; the value is then sent with the verification
                         // request.
-                        activity.paymentFailed = data.optString("errorCode") == "JP_002"
-                        // the status check exists only once a payment was invoked
-                        if (activity::checkPaymentStatus.isInitialized) {
-                            activity.checkPaymentStatus.invoke()
-                        } else activity.finish()
+                        attempt.paymentFailed = data.optString("errorCode") == "JP_002"
+                        activity.startPaymentStatusVerification(attempt)
                     }
                 }
             } catch (e: Exception) {
